When the city or community on the entrust form changes, the rest of the address must not survive from the old place. Today, accepting the location prompt to switch city keeps the old community, and choosing another city or community keeps the old building, unit and room. A house result with only some parts mixes old and new, and a community result without a name can leave the old name over a different id. The owner can then submit a house that does not exist. Choosing the same city or community again should keep what depends on it, and a house entered before any community should stay.

The form holds an address as a chain: a city, a community in that city, then a building, a unit and a room in that community. Each link only means something under the one above it. The present code treats most of them as independent fields, so replacing an upper link often leaves the lower ones as they were.

The clearest case is the location prompt. When the user confirms it, the handler stores the new city object and id, sets tvCity and cityId from what it stored, and dismisses the dialog. It never touches tvCommunity or communityId. The city picker, request code 1 in onActivityResult, reads the same two values and then also blanks tvCommunity and sets communityId to 0. The same action has two implementations, and one of them is incomplete. The note on communityId even says it is reset to 0 whenever the city changes, which is not true for the prompt.

The second gap is one level down. Neither the city branch nor the community branch touches block, unit or room, and neither changes tvUnit. A user who picks building 3, unit 2, room 501 and then another community still has those three values under the new name. The comment on the fields says submit refuses any of them that is empty, but these are not empty, so that protection does not apply.

Take a form holding cityId 1, communityId 88 and the house 3, 2, 501, where the user accepts a switch to a city with id 3. Under the present lines the result is cityId 3 with communityId 88 and the house still 3, 2, 501: a community from one city filed under another. Under the new lines cityId becomes 3, communityId becomes 0, tvCommunity is blank, the three house fields are empty and tvUnit is blank as well. The owner has to choose again, which is right, because nothing on the form is known to be true in the new city.

The third gap is inside the house result. Each part is overwritten only when the picker returns it. If the form holds 3, 2, 501 and the result carries only block "5", the label becomes "5号楼2单元501", although unit 2 and room 501 were chosen in building 3. With the new lines it becomes "5号楼", and unit and room are empty. The address screen probably returns all three parts in normal use, but this branch is written to accept fewer, so it should handle fewer correctly.

I could add the two missing community lines to the dialog handler and three assignments to each picker branch. That repeats the rule in three places, and a copy with a line missing is exactly how the prompt went wrong. Instead I want one function per level, takeSavedCity, takeCommunity and takeHouse, with each level responsible for what hangs below it. The prompt and request code 1 then share one path, and a changed city simply passes an empty community down to the next level.

Clearing everything unconditionally would be simpler, but it throws away good input. The prompt can be accepted while the form already holds the located city, since the saved city and the form's city need not be the same. In that case the community is valid, and the present handler rightly leaves it. So takeSavedCity compares the saved id with cityId and clears only on a difference. The consequence for the picker is deliberate: choosing the same city again used to blank the community, and now it keeps it.

The order of filling matters too. Nothing in these branches requires a community before a house, so someone may enter 3, 2, 501 first and pick the community afterwards. Wiping the house at that point would be a new annoyance. takeCommunity therefore drops the house only when a community name was already showing and a different community replaces it. The same holds when the city changes while no community is showing, because the empty community goes through the same function.

Deciding whether two communities are the same needs some care. The id settles it when there is one: 88 and 88 are the same community even if the picker spells the name slightly differently from the label. But a missing id falls back to 0, and two different names may both arrive with 0. For that value I compare the names as well, so moving from one community without an id to another still drops the house.

The community branch has one more mismatch. If the result has no name, the present code keeps the old label but still assigns the returned id, or 0 when there is none. The label then describes a community that communityId does not point to. I keep the shown name only if the id is unchanged, and blank it otherwise. With communityId 88 and a result carrying no extras, the old name over id 0 becomes an empty label over id 0, which agrees with the note that 0 means no community is chosen. When a name does come back it is shown as before.

For the house I apply the same idea between its own parts. A different building drops a unit and room that were not returned with it, and a different unit drops a room that was not returned. A part that was empty before does not count as replaced, so a detail lacking only its building can still be completed with the building alone. If the result returns all three parts, the outcome is the same as today, including the label format without slashes, since I move that expression unchanged into showHouse and use it for clearing too.

Compatibility is straightforward. block, unit, room, cityId and communityId stay internal vars with the same names and types, because the upload code probably reads them from the activity. The my-property screen and the entrust confirm listener both start this activity through an Intent, and no extra is renamed or reinterpreted. The preference keys and stored values are untouched, and the handler still stores the city before anything reads it back.

A few comments have to follow the behaviour. The note on the three house fields should say when they are emptied, the one on communityId should cover both ways of changing city, and the remark at the city row should no longer claim that the community is always cleared. The header should state the rule once, since it describes how the picker results reach the fields.

A test should drive the results directly. From cityId 1, communityId 88 and 3, 2, 501, a city result with saved id 3 must leave communityId 0 and an empty house, while saved id 1 must change nothing below the city; accepting the prompt must match in both cases. A community result with id 90 must empty the house, one with id 88 must keep it, and a first community after a house must keep it too. A house result with only block "5" must give "5号楼", and one with only room "502" must give "3号楼2单元502".

@@ -3,7 +3,8 @@
  * expected price and a name. The form is filled either from an EntrustDetailVO passed in the
  * intent or from the city saved in preferences. Three picker screens return their choices through
  * onActivityResult, keyed by request codes 1, 2 and 3, which update both the fields and the
- * labels. On start, a location lookup can offer to switch the saved city. Submitting checks the
+ * labels. A part of the address is kept only while the part it was picked under stays the same.
+ * On start, a location lookup can offer to switch the saved city. Submitting checks the
  * fields and then runs the upload in a MainScope coroutine, which onDestroy cancels.
  */
 package com.dalmevio.tangshan.controller.mine.entrust
@@ -62,6 +63,7 @@
     /**
      * Building, unit and room picked so far. Submit refuses any of them that is empty, so they are
      * only set from picker result 3 or from detail values other than the "no information" string.
+     * They are emptied again when the community they were picked for is replaced or cleared.
      */
     internal var block:String = ""
     internal var  unit:String = ""
@@ -71,7 +73,8 @@
      */
     internal var cityId:Int = 1
     /**
-     * 0 means no community is chosen; it is reset to 0 whenever the city changes.
+     * 0 means no community is chosen; it is reset to 0 whenever the city changes, be it through
+     * the city picker or through the location prompt.
      */
     internal var communityId:Int = 0
     /**
@@ -141,13 +144,12 @@
                                 getString(R.string.map_switch),getString(R.string.com_cancel),
                                 object : ConfirmDialog.OnConfirmClickListener{
                                     override fun onClick(dialog: Dialog?) {
-                                        // Saves both the city object and its id as a string; the
-                                        // next lines read them back so the label and cityId match
-                                        // what was stored.
+                                        // Saves both the city object and its id as a string;
+                                        // takeSavedCity reads them back so the label and cityId
+                                        // match what was stored.
                                         this@EntrustHouseActivity.putSPValue("city_switch",mCityListVO)
                                         this@EntrustHouseActivity.putSPValue("cityId",mCityListVO?.id.toString())
-                                        mBinding.tvCity.text = AppHelper.getSwitchedCity().cityName
-                                        cityId = AppHolder.getAppContext().getSPValue("cityId","1").toInt()
+                                        takeSavedCity()
                                         dialog?.dismiss()
                                     }
                                 },null)
@@ -211,8 +213,8 @@
                 findViewById<TextView>(R.id.tvTitleBarText).text = "我要出租"
             }
             findViewById<RelativeLayout>(R.id.rlCity).setOnClickListener {//城市选择
-                // Request code 1 is handled in onActivityResult. The community is cleared there
-                // because it belongs to the previous city.
+                // Request code 1 is handled in onActivityResult. If the city differs, the community
+                // and the house are cleared there because they belong to the previous city.
                 startActivityForResult(Intent(this@EntrustHouseActivity, HomeCityActivity::class.java), 1)
                 overridePendingTransition(R.anim.activity_open, R.anim.activity_stay)
                 clearStyle()
@@ -288,6 +290,64 @@
             clearStyle()
         }
     }
+
+    /**
+     * Takes over the city saved in preferences, once the city picker or the location prompt has
+     * stored it. A community belongs to one city, so it is cleared when the city differs from the
+     * one on the form. Choosing the same city again keeps the rest of the address.
+     */
+    private fun takeSavedCity() {
+        val savedCityId = AppHolder.getAppContext().getSPValue("cityId","1").toInt()
+        mBinding.tvCity.text = AppHelper.getSwitchedCity().cityName
+        if (savedCityId != cityId){
+            cityId = savedCityId
+            takeCommunity("", 0)
+        }
+    }
+
+    /**
+     * Sets the community; an empty name with id 0 clears it. The house is emptied when it was
+     * picked for another community.
+     */
+    private fun takeCommunity(name: String?, id: Int) {
+        val shownName = mBinding.tvCommunity.text.toString()
+        // When no name is returned, the shown one is only right for the id it was shown with.
+        val newName = name ?: if (id == communityId) shownName else ""
+        // Id 0 does not tell two communities apart, so the names decide then.
+        val sameCommunity = id == communityId && (id != 0 || newName == shownName)
+        mBinding.tvCommunity.text = newName
+        communityId = id
+        // A house filled in before any community was chosen is kept.
+        if (shownName.isNotEmpty() && !sameCommunity){
+            block = ""
+            unit = ""
+            room = ""
+            showHouse()
+        }
+    }
+
+    /**
+     * Sets the returned parts of the house. A part that is null keeps its value, unless the
+     * building or unit it was picked under is replaced by another one.
+     */
+    private fun takeHouse(newBlock: String?, newUnit: String?, newRoom: String?) {
+        val blockReplaced = newBlock != null && block.isNotEmpty() && newBlock != block
+        val unitReplaced = blockReplaced || (newUnit != null && unit.isNotEmpty() && newUnit != unit)
+        block = newBlock ?: block
+        unit = newUnit ?: if (blockReplaced) "" else unit
+        room = newRoom ?: if (unitReplaced) "" else room
+        showHouse()
+    }
+
+    /**
+     * Shows the parts held in the fields. For example, block 3, unit 2, room 501 shows
+     * "3号楼2单元501", without the slashes used when filling from a detail.
+     */
+    private fun showHouse() {
+        mBinding.tvUnit.text = "${if (block.isNotEmpty()){"${block}号楼"}else{""}}" +
+                "${if (unit.isNotEmpty()){"${unit}单元"}else{""}}$room"
+    }
+
     /**
      * 隐藏软键盘
      */
@@ -306,26 +366,18 @@
         if (resultCode == Activity.RESULT_OK){
             when(requestCode){
                 1 -> {
-                    mBinding.tvCity.text = AppHelper.getSwitchedCity().cityName
-                    cityId = AppHolder.getAppContext().getSPValue("cityId","1").toInt()
-                    mBinding.tvCommunity.text = ""
-                    communityId = 0
+                    takeSavedCity()
                 }
                 2 -> {
-                    // The name is replaced only when returned, but communityId falls back to 0
-                    // when the extra is missing.
-                    data?.getStringExtra("communityName")?.let { mBinding.tvCommunity.text = it }
-                    communityId = data?.getIntExtra("communityId", 0) ?: 0
+                    // The id falls back to 0 when the extra is missing.
+                    takeCommunity(data?.getStringExtra("communityName"),
+                        data?.getIntExtra("communityId", 0) ?: 0)
                 }
                 3 ->{
-                    // Each part is overwritten only when the picker returns it. For example, block
-                    // 3, unit 2, room 501 shows "3号楼2单元501", without the slashes used when filling
-                    // from a detail.
-                    data?.getStringExtra("block")?.let { block = it }
-                    data?.getStringExtra("unit")?.let { unit = it }
-                    data?.getStringExtra("room")?.let { room = it }
-                    mBinding.tvUnit.text = "${if (block.isNotEmpty()){"${block}号楼"}else{""}}" +
-                            "${if (unit.isNotEmpty()){"${unit}单元"}else{""}}$room"
+                    // The picker may return only some of the parts.
+                    takeHouse(data?.getStringExtra("block"),
+                        data?.getStringExtra("unit"),
+                        data?.getStringExtra("room"))
                 }
             }
         }
